When a fragment asks for a permission and the user grants it, the base fragment's permission-result handling does nothing. It only re-asks on denial. A screen that needed the permission (reading storage to pick a photo, writing to save a result) cannot carry on by itself, and the user has to repeat the action. Subclasses need a way to be told of a grant and resume.

Today onRequestPermissionsResult logs, then switches on the three request codes. Each case only acts when grantResults is non-empty and its first entry is not PERMISSION_GRANTED, and then calls requestPermission again with the matching rationale. A granted result falls through every case and nothing happens, which the javadoc states plainly. Subclasses already use the pattern of checking isGranted and otherwise calling requestPermission: one fragment does this for READ_EXTERNAL_STORAGE, another for WRITE_EXTERNAL_STORAGE. After the dialog is accepted, nothing probably calls back into them, so the action that triggered the request is lost.

I want a protected hook, onPermissionGranted(int requestCode, String permission), with an empty default body, placed next to the other subclass hooks lazyLoad and loadAd. Only fragments that care override it, so none of the existing subclasses have to change. A subclass could override onRequestPermissionsResult itself instead. But it would then have to repeat the grant test and remember to call super so the re-ask behaviour survives, which is the scattering this base class exists to avoid. Passing the permission string as well as the code lets a subclass that reuses a code still tell which permission it got.

To route the grant, I check the result before the switch. An empty grantResults returns at once, as cancellation did before. A granted first entry calls the hook with requestCode and permissions[0] and returns. Anything past that point is a denial, so the three cases no longer need their own length and grant tests and can call requestPermission directly. The re-ask calls, rationales and codes stay exactly as they are. permissions[0] is safe because the platform returns arrays of equal length, and the empty case has already returned. A request code outside the three is a change to note. Previously a grant for such a code did nothing. Now it reaches the hook, whose default still does nothing, so behaviour only changes for a subclass that overrides it. A denial for such a code still matches no case, as before. The MIUI branch of requestPermission goes to the settings screen and not through this callback, so it does not reach the hook. That is consistent with the hook meaning a grant delivered by the runtime request. The javadoc needs rewriting, because "granted results … end the flow" is no longer true.

Take requestCode 201 with grantResults {PERMISSION_GRANTED}. Today the switch finds case 201, the condition is false, and nothing runs. With the new lines, onPermissionGranted(201, "android.permission.READ_EXTERNAL_STORAGE") is called and the switch is skipped. With 203 and {PERMISSION_DENIED}, both versions call requestPermission for WRITE_EXTERNAL_STORAGE with the write rationale and code 203. With an empty array, both do nothing.

A test should pin down four things. A grant for each of the three codes invokes the hook exactly once and does not re-ask. A denial re-asks and does not invoke the hook. An empty result triggers neither. A grant for an unknown code reaches the hook.

@@ -142,6 +142,14 @@
 
     protected abstract void loadAd();
 
+    /**
+     * Called when the runtime request made with the given request code comes back granted.
+     * Subclasses override it to continue the action that needed the permission; the default
+     * does nothing.
+     */
+    protected void onPermissionGranted(int requestCode, @NonNull String permission) {
+    }
+
 
     @Override
     public void onDestroy() {
@@ -153,34 +161,35 @@
     }
 
     /**
-     * For each of the three request codes, a denied first result makes it ask again through
-     * requestPermission with the matching rationale. Granted results and empty result arrays, as
-     * when a request is cancelled, end the flow.
+     * An empty result array, as when a request is cancelled, ends the flow. A granted first result
+     * is passed to onPermissionGranted with its request code and permission. For each of the three
+     * request codes, a denied first result makes it ask again through requestPermission with the
+     * matching rationale.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("test", "onRequestPermissionsResult");
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode, permissions[0]);
+            return;
+        }
+        // Only denied first results reach the switch.
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.permission_read_storage_rationale),
-                            REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-                }
+                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        getString(R.string.permission_read_storage_rationale),
+                        REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                 break;
             case REQUEST_CAMERA_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.CAMERA,
-                            getString(R.string.permission_camera_rationale),
-                            REQUEST_CAMERA_PERMISSION);
-                }
+                requestPermission(Manifest.permission.CAMERA,
+                        getString(R.string.permission_camera_rationale),
+                        REQUEST_CAMERA_PERMISSION);
                 break;
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            getString(R.string.permission_write_storage_rationale),
-                            REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
-                }
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        getString(R.string.permission_write_storage_rationale),
+                        REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
                 break;
         }
     }
